An execution record holds commission and commission tax, the executed amount, the execution price, the order price, the counterparty price and a conversion rate. It offers no way to combine them. Every caller that needs the total commission, the value of a fill, that value converted by the rate, or the gap between executed and reference prices has to do the BigDecimal arithmetic itself, including the null cases. These figures should be available from the record on demand, with one clear rule for missing parts, and no stored field should change.

Today the class is a plain carrier. Every field has a getter and a setter that pass values through unchanged. The header comment states that nothing is derived, and the field comments repeat it in places. The commission comment says nothing adds commission and commissionTax. The convertRate comment says no price or amount in the class is converted by it. That is accurate, and it is also the gap. The record has every input needed to answer basic questions about the fill, yet it answers none of them, so each consumer has to rebuild the arithmetic.

Part of the program already pulls these values out one at a time. The execution info factory copies commission and commissionTax separately, and the contract factory copies executionPrice and cpPrice. Any place that then needs a total or a difference has to repeat the same null checks and BigDecimal calls. Copies like that drift apart. If one caller treats a null tax as zero while another skips the row, the same execution ends up with two totals.

I want the record to offer a small set of read-only calculations: commission plus tax, executed amount times execution price, that value times convertRate, execution price minus order price, and execution price minus cpPrice. The class comments also say that executionPrice, orderPrice, tradePrice and cpPrice are set apart and none is computed from another. That must stay true. The calculations read fields and return a fresh BigDecimal, and they never write back into any field.

The naming needs care. If I called these getTotalCommission and similar, bean introspection would see new read-only properties. A mapping layer, a bean copier or a serializer that walks getters would probably start picking them up, and the entity carries its own persistence mapping, probably declared elsewhere. Names starting with calculate keep them out of the property set, so the class still looks the same to anything that walks its accessors. The existing getters and setters stay exactly as they are, so the factory code that reads getCommission or getExecutionPrice gets what it gets now.

Missing inputs are the main design choice. The comments stress that a null flag is distinct from zero, and that commission accepts negative, zero or null alike. Treating a null part as zero would quietly turn an incomplete record into a plausible number. So each calculation returns null when any input it needs is null. That keeps the null-versus-zero distinction the rest of the class relies on. Callers that want zero-filling can still do it explicitly.

Another approach would be to fill a stored total or value field whenever a setter runs. The comments on updateDate and revisionNumber show the class avoids hidden side effects in setters. Stored derived fields would also go stale whenever one input changes without the other, and they would need new columns. Computing on demand has neither problem, and the class keeps no stored format beyond what it has now.

Precision follows plain BigDecimal rules with no rounding. add and subtract give the larger of the two scales, and multiply gives the sum of the scales. Nothing here knows the currency's minor unit or the rounding the business uses, so rounding is left to the caller and the method comments say so. The results are exact, and no value is truncated without the caller seeing it.

The conversion direction has to be stated, because convertRate is only a number today. I define the converted value as the execution value multiplied by convertRate and write that convention into the method comment. The field comment changes from "no price or amount is converted by it" to say that only this calculation applies it and that no stored value is rewritten with it. The converted value builds on the execution value, so it returns null if amount, price or rate is missing.

Sign is not checked anywhere in the class, and the calculations do not add a check either. A negative executionAmount gives a negative value, and a negative commission reduces the total. The price differences are plain subtractions, executed minus reference. I deliberately do not flip them by side. The class comments say side is an unrestricted numeric code, and reading buy or sell meanings into its values would be guesswork. A caller that wants slippage against the customer can apply side itself.

For a worked example, take commission 500 and commissionTax 25. Today a caller has two values and must add them. After the change, calculateTotalCommission gives 525. With commission 500 and a null tax, it gives null rather than 500. Take executionAmount 10000, executionPrice 6.8523 and convertRate 0.1460. calculateExecutionValue gives 68523.0000 (scale 0 plus 4). calculateConvertedExecutionValue gives 10004.35800000 (scale 4 plus 4, no rounding). With orderPrice 6.8500, calculatePriceDifference gives 0.0023. With cpPrice 6.8530, calculateCpPriceDifference gives -0.0007.

BigDecimal equality deserves a note in the tests. The status comment already warns that equals separates 1 from 1.0. A total of 500.00 plus 25 gives 525.00, which is not equals to 525. Tests should compare results with compareTo, and separately pin the scale where scale matters, for example that 10000 times 6.8523 has scale 4.

Tests should also pin the null rules. Each calculation should return null when any single input it depends on is null and a number when all are present. Running any calculation must leave every field unchanged, so getCommission, getExecutionAmount and the rest return the same objects before and after. Negative inputs should pass through arithmetically, without exceptions and without being clamped.

Several comments become false and need mending. The header says nothing is derived. It should now say that no stored value is derived and that a few calculate methods combine values on demand without writing any back. The commission field comment should keep that the tax is never computed from the commission, and add that the sum is available without being stored. The convertRate comment changes as described above. The executionPrice setter comment still holds, since no field is computed from another, so it stays.

The new methods go beside the accessors they draw on: the total after the commission tax setter, the execution value after the amount setter, the conversion after the rate setter, and both price differences after the order price setter. Someone reading a field's accessors then finds the calculation that uses it next to them. No import is needed because BigDecimal is already imported, and the change adds nothing that callers must pass or handle differently.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one execution, keyed by a plain executionId string, with linked order,
  * customer, dealer and trade identifiers, prices, commission amounts, status codes and timestamps.
- * Each field has one getter and one setter that pass values through unchanged, so nothing is
- * derived, validated or defaulted and a new instance is all nulls. The class does not override
+ * Each field has one getter and one setter that pass values through unchanged, so no stored
+ * value is derived, validated or defaulted and a new instance is all nulls. A few calculate
+ * methods combine stored amounts and prices on demand; they return a new value, never write any
+ * field back, and return null when an input they need is null. The class does not override
  * equals or hashCode, so two instances with the same executionId are still different objects in
  * sets and maps.
  */
@@ -60,13 +62,14 @@
 	private BigDecimal activeFlag;
 	private BigDecimal boardRate;
 	/**
-	 * commission and commissionTax are independent; nothing here adds them or computes the tax
-	 * from the commission.
+	 * commission and commissionTax are stored independently and the tax is never computed from
+	 * the commission. calculateTotalCommission adds them on request without storing the sum.
 	 */
 	private BigDecimal commission;
 	private BigDecimal commissionTax;
 	/**
-	 * Held only as a number; no price or amount in this class is converted by it.
+	 * Stored as given; only calculateConvertedExecutionValue applies it, as a multiplier, and no
+	 * stored price or amount is ever rewritten with it.
 	 */
 	private BigDecimal convertRate;
 	private BigDecimal cpPrice;
@@ -307,6 +310,21 @@
 		this.commissionTax = commissionTax;
 	}
 
+	/**
+	 * Returns commission plus commissionTax. A missing part is not treated as zero, because a
+	 * null amount is distinct from a zero one here; the result is null when either is null.
+	 * Negative parts are added as they are. The scale is the larger of the two scales and no
+	 * rounding is applied. Neither field is changed.
+	 *
+	 * @return the total commission including tax, or null
+	 */
+	public BigDecimal calculateTotalCommission() {
+		if (this.commission == null || this.commissionTax == null) {
+			return null;
+		}
+		return this.commission.add(this.commissionTax);
+	}
+
 	public BigDecimal getConvertRate() {
 		return this.convertRate;
 	}
@@ -315,6 +333,22 @@
 		this.convertRate = convertRate;
 	}
 
+	/**
+	 * Returns the execution value (executionAmount times executionPrice) multiplied by
+	 * convertRate. The result is null when the amount, the price or the rate is null. No
+	 * rounding is applied, so the scale is the sum of the three input scales; callers round to
+	 * the unit they need. No field is changed.
+	 *
+	 * @return the converted execution value, or null
+	 */
+	public BigDecimal calculateConvertedExecutionValue() {
+		BigDecimal value = calculateExecutionValue();
+		if (value == null || this.convertRate == null) {
+			return null;
+		}
+		return value.multiply(this.convertRate);
+	}
+
 	public BigDecimal getCpPrice() {
 		return this.cpPrice;
 	}
@@ -331,6 +365,20 @@
 		this.executionAmount = executionAmount;
 	}
 
+	/**
+	 * Returns executionAmount multiplied by executionPrice, or null when either is null. The sign
+	 * of the amount is kept, so a negative amount gives a negative value. No rounding is applied;
+	 * the scale is the sum of both scales. No field is changed.
+	 *
+	 * @return the execution value, or null
+	 */
+	public BigDecimal calculateExecutionValue() {
+		if (this.executionAmount == null || this.executionPrice == null) {
+			return null;
+		}
+		return this.executionAmount.multiply(this.executionPrice);
+	}
+
 	public BigDecimal getExecutionBindStatus() {
 		return this.executionBindStatus;
 	}
@@ -396,6 +444,33 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns executionPrice minus orderPrice, or null when either is null. The difference is not
+	 * adjusted by side; a caller that wants it from the customer's point of view applies side
+	 * itself. No field is changed.
+	 *
+	 * @return the execution price less the order price, or null
+	 */
+	public BigDecimal calculatePriceDifference() {
+		if (this.executionPrice == null || this.orderPrice == null) {
+			return null;
+		}
+		return this.executionPrice.subtract(this.orderPrice);
+	}
+
+	/**
+	 * Returns executionPrice minus cpPrice, or null when either is null. Like
+	 * calculatePriceDifference it is not adjusted by side, and no field is changed.
+	 *
+	 * @return the execution price less the counterparty price, or null
+	 */
+	public BigDecimal calculateCpPriceDifference() {
+		if (this.executionPrice == null || this.cpPrice == null) {
+			return null;
+		}
+		return this.executionPrice.subtract(this.cpPrice);
+	}
+
 	public BigDecimal getRevisionNumber() {
 		return this.revisionNumber;
 	}
